The friend-on-mic notice puts the room name into its room line at full length, so a very long name can crowd a small floating notice that is only up briefly. Show at most sixteen characters, ending in an ellipsis when cut. Shorter names should look as they do now.

In run, roomName is taken straight from message.roomName and goes on to fill the placeholder of notify_room_on_mic_room_yt. Nothing there looks at its length, so a room title of any size becomes part of the line. The notice is a passing hint, and a long title probably pushes the fixed wording around it out of sight or makes the line wrap. How badly that shows depends on the layout, which still has to be checked on a narrow screen.

I could leave this to ellipsizing in the text view, but that works on the finished sentence and can cut the wording that follows the name. Shortening the name before it is formatted keeps the sentence whole. Doing it where roomName is assigned also means the same shortened value serves the text and the highlight. If only the text were shortened, the highlight would be searching for a full name that the line no longer contains.

The limit is sixteen characters including the ellipsis, so a cut name keeps its first fifteen. I count code points rather than char units, because a plain substring could split a surrogate pair and leave a broken glyph at the cut. An emoji built from several joined code points can still be cut between its parts, which I accept for a short notice. A null name is returned as it is, so the shortening step neither throws on it nor changes what the formatting receives.

With the room name "abcdefghijklmnopqrst", the present lines put all twenty letters into the text; the new ones put in "abcdefghijklmno…". With "A", both give "A". A test should pin down a name of exactly sixteen characters, which stays whole, one of seventeen, which becomes fifteen plus the ellipsis, and one with an emoji as its fifteenth character, which must come through intact. Since the helper is private, such a test has to read the text of the room view.

@@ -28,12 +28,26 @@
 import text.SpanUtils;
 
 public final class FriendMicNotifyTask implements Runnable {
+    // Longest room name the notice shows, in code points, counting the ellipsis of a cut name.
+    private static final int MAX_ROOM_NAME_LENGTH = 16;
+
     public final Activity binding;
     public final YTFriendMicMessage agreementText;
 
     public FriendMicNotifyTask(Activity activity, YTFriendMicMessage yTFriendMicMessage) {
         this.binding = activity;
         this.agreementText = yTFriendMicMessage;
+    }
+
+    // Cuts a room name that is too long for the notice and ends it with an ellipsis. Counting code
+    // points keeps the cut from splitting a surrogate pair.
+    private static String shortenRoomName(String roomName) {
+        if (roomName == null
+                || roomName.codePointCount(0, roomName.length()) <= MAX_ROOM_NAME_LENGTH) {
+            return roomName;
+        }
+        int end = roomName.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH - 1);
+        return roomName.substring(0, end) + "\u2026";
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +77,9 @@
                 if (roomParent != null) {
                     TextView roomNameView = (TextView) roomParent.findViewById(R.id.text_room_name);
                     if (roomNameView != null) {
-                        String roomName = message.roomName;
+                        // The shortened name is used for both the text and the highlight, so the
+                        // highlight still finds it in the text.
+                        String roomName = shortenRoomName(message.roomName);
                         String format = AppChannelUtils.getStringRes(R.string.notify_room_on_mic_room_yt);
                         // Arrays.copyOf with length 1 gives a one-element array holding the room
                         // name, which fills the format placeholder. For example, with a format of
